The report-from-chat tests check one successful report with a long reason and the two validation messages. That leaves gaps. Nothing confirms that a reason of exactly 20 characters, with a photo, is actually filed. Nothing confirms that a too-short reason with a photo attached uploads no evidence. Nothing confirms that two reports against the same user stay separate, each with its own evidence. The checks on a kept report also sit inline in a single test. Please cover these cases so the length rule and the evidence upload are pinned on both sides, and share the record checks between tests.

The test class drives the report flow end to end. It opens the chat screen for another user and taps the right action bar item. From the intent that produces, it builds the complaint screen, then fills in the content field and hands over one picked photo through onActivityResult with request code 233. After tapping commit it reads what the stub server kept via feedbackKept and field. The success test then asserts the record's type, text, both user ids and image key. Under the store's lock it also checks that the stored file belongs to the reporter and carries flagFolder "report".

The validation test types 19 characters and expects "描述不得少于20个字符". It then types 20 characters with no photo and expects "请至少上传1张图片凭证". Nothing is stored and the screen stays open.

Three things are left open. The length rule is only tested on its failing side and at the boundary. At 20 characters the only observation is that the next message is about the photo. No test shows that 20 characters plus a photo is accepted and kept with exactly those 20 characters. REASON itself is longer than 20, so the success test never touches the boundary. Take REASON.substring(0, 20) as an example. Today it yields the photo toast only because no photo was picked. With a photo it should produce one new record whose text is those 20 characters, and that is what I want pinned.

Second, the comment in the validation test says nineteen characters fail "before any upload". Yet that test never picks a photo, so there is nothing that could have been uploaded, and the claim goes unchecked. The interesting case is a picked photo with a 19-character reason. The screen should show the length toast, and the store's file map should not grow. If the screen uploaded evidence first and validated the text afterwards, it would leave orphaned files on the server. The present tests would not notice.

Third, every test files exactly one report. The evidence file is written to the same cache path, evidence.jpg, each time pickPhoto runs. A second report against the same user from a fresh chat should still get its own record and its own image key. It should not reuse the first upload's key or overwrite its record.

For the first and third cases I need the same assertions the success test already makes on a kept record. Copying those eight or so lines twice more would make the class hard to keep consistent. So I want one shared helper that checks a kept record against the expected text, reporter id and reported account, then returns the image key. The helper takes the store, the record, the text, me and other, and performs exactly the existing checks: type "1", text, userId, reportUserId, then, under synchronized (store), the file's ownerId and its "report" flagFolder. The original success test calls it with REASON, so none of its checks are dropped or loosened; they simply move. I declare the helper with throws Exception because the test methods that call field already do, and I would rather not assume what field declares.

I considered a bigger helper that fills in the text, picks the photo and submits. But the short-reason test must count files between picking and clicking, and the loop test must destroy each screen. A single fill-and-submit helper would end up with flags for both. Keeping the fill steps inline in each test reads more plainly, matches how the two existing tests are written, and keeps every test's order of events visible.

Counting stored files needs the same locking as the existing read of store.files, so a small second helper returns the map's size inside synchronized (store). store.files is probably a Map keyed by image key, since the present code calls get with the key. On that assumption, size is available. In the short-reason test I take the count after pickPhoto and before the click. If the screen probably uploads only on submit, as the existing comment suggests, then the count is unaffected by the pick itself. If it ever began uploading at pick time, counting after the pick still isolates what the submit does. After the click I run the main looper before comparing, so anything the click posted to the main thread has had its turn. The test then expects the length toast, an unchanged file count, an unchanged feedbackKept size, and a screen that is not finishing.

The two-report test loops twice over the whole flow with the same pair of users. Each round builds a new complaint screen from the chat, types REASON, picks the photo and commits. It waits for the screen to finish and then checks that feedbackKept has grown by exactly the round number. For instance, with before at some n, the first round expects n + 1 and the second n + 2. It then passes the newest record through the shared helper and keeps the returned image key. After the loop the two keys must differ. I also destroy each finished complaint screen, matching how reportFromChat closes the chat, so only one screen stays live. Between rounds I idle the main looper. The @After comment explains that ButterKnife lets the next click through only once the main looper has run, and the second round's clicks would otherwise be swallowed inside a single test.

Asserting that the keys differ needs assertNotEquals, which org.junit.Assert provides. I add it to the static imports next to assertEquals and assertTrue. No other import is needed: Store, Account, List, Looper and the rest are already imported.

Each new test registers its own pair of phone numbers, continuing the existing sequence: 0000015/16, 0000017/18 and 0000019/20 after the 0000011 to 0000014 already in use. This way accounts from other tests in the same server never collide. The new tests take `before` from feedbackKept at the right moment, never relying on absolute sizes, because reports share that list with feedback from other test classes.

The success test's comment about the stored fields now sits above a single helper call, so I rewrite it to say the same thing in one place. I also extend the header comment to mention the shared checks on a kept report.

Nothing in reportFromChat or pickPhoto changes. The existing tests keep every assertion they had, and the only behaviour the class gains is three more cases.

@@ -4,7 +4,8 @@
  * starts ComplaintActivity from the intent this produces, closing the chat first. pickPhoto hands
  * the screen a picked file through onActivityResult, as a photo picker would. Kept records come
  * from FeedbackActivityTest.feedbackKept and field, so reports are counted in the same list as
- * feedback.
+ * feedback. assertReport holds the checks every kept report must pass and returns its image key,
+ * and storedFiles counts the uploaded files under the store's lock.
  */
 package com.gs.activity;
 
@@ -38,6 +39,7 @@
 import static com.gs.activity.FeedbackActivityTest.feedbackKept;
 import static com.gs.activity.FeedbackActivityTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,32 @@
 		screen.onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
 	}
 
+	/**
+	 * Checks a kept report: type "1", the typed text, both user ids, and an uploaded image owned by
+	 * the reporter and sent with flagFolder "report". Returns the image key.
+	 */
+	private static String assertReport(Store store, Object kept, String text, long me, Account other) throws Exception {
+		assertEquals("1", field(kept, "type"));
+		assertEquals(text, field(kept, "text"));
+		assertEquals(me, field(kept, "userId"));
+		assertEquals(other.id, field(kept, "reportUserId"));
+		String image = (String) field(kept, "image");
+		// The file map is read under the store's lock, matching feedbackKept's locking.
+		synchronized (store) {
+			Store.StoredFile evidence = store.files.get(image);
+			assertEquals(me, evidence.ownerId);
+			assertEquals("report", evidence.fields.get("flagFolder"));
+		}
+		return image;
+	}
+
+	/** How many uploaded files the server holds, read under the store's lock. */
+	private static int storedFiles(Store store) {
+		synchronized (store) {
+			return store.files.size();
+		}
+	}
+
 	@Test
 	public void reportFromTheChatKeepsTheEvidence() throws Exception {
 		TestBackend.register("1312" + "0000012", "abc123");
@@ -110,21 +138,28 @@
 
 		List<?> kept = feedbackKept();
 		assertEquals(before + 1, kept.size());
-		Object mine = kept.get(kept.size() - 1);
 		// The report is stored with type "1", the typed text, both user ids and the key of an
-		// uploaded image.
-		assertEquals("1", field(mine, "type"));
-		assertEquals(REASON, field(mine, "text"));
-		assertEquals(me, field(mine, "userId"));
-		assertEquals(other.id, field(mine, "reportUserId"));
-		String image = (String) field(mine, "image");
-		// The file map is read under the store's lock, matching feedbackKept's locking.
-		synchronized (store) {
-			Store.StoredFile evidence = store.files.get(image);
-			assertEquals(me, evidence.ownerId);
-			// The uploaded evidence belongs to the reporter and was sent with flagFolder "report".
-			assertEquals("report", evidence.fields.get("flagFolder"));
-		}
+		// uploaded image that belongs to the reporter.
+		assertReport(store, kept.get(kept.size() - 1), REASON, me, other);
+	}
+
+	@Test
+	public void twentyCharactersAndAPhotoAreEnough() throws Exception {
+		TestBackend.register("1312" + "0000016", "abc123");
+		Store store = TestBackend.server().store();
+		Account other = store.userByPhone("1312" + "0000016");
+		long me = Long.parseLong(TestBackend.newUser("1312" + "0000015").getUserId());
+		ActivityController<ComplaintActivity> report = reportFromChat(other);
+		// Exactly 20 characters is the shortest reason the length rule accepts.
+		((EditText) report.get().findViewById(R.id.complaint_content)).setText(REASON.substring(0, 20));
+		pickPhoto(report.get());
+		int before = feedbackKept().size();
+		report.get().findViewById(R.id.commit_btn).performClick();
+		TestBackend.await(() -> report.get().isFinishing());
+
+		List<?> kept = feedbackKept();
+		assertEquals(before + 1, kept.size());
+		assertReport(store, kept.get(kept.size() - 1), REASON.substring(0, 20), me, other);
 	}
 
 	@Test
@@ -149,4 +184,53 @@
 		assertEquals(before, feedbackKept().size());
 		assertTrue(!report.get().isFinishing());
 	}
+
+	@Test
+	public void shortReasonWithAPhotoUploadsNothing() throws Exception {
+		TestBackend.register("1312" + "0000018", "abc123");
+		Store store = TestBackend.server().store();
+		Account other = store.userByPhone("1312" + "0000018");
+		TestBackend.newUser("1312" + "0000017");
+		ActivityController<ComplaintActivity> report = reportFromChat(other);
+		pickPhoto(report.get());
+		// Counted after the pick, so only what the submit would upload is measured.
+		int before = feedbackKept().size();
+		int files = storedFiles(store);
+		((EditText) report.get().findViewById(R.id.complaint_content)).setText(REASON.substring(0, 19));
+		report.get().findViewById(R.id.commit_btn).performClick();
+		assertEquals("描述不得少于20个字符", ChatSession.toast());
+		// Anything the click posted has run before the store is read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The length rule stops the submit before the evidence is uploaded.
+		assertEquals(files, storedFiles(store));
+		assertEquals(before, feedbackKept().size());
+		assertTrue(!report.get().isFinishing());
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnEvidence() throws Exception {
+		TestBackend.register("1312" + "0000020", "abc123");
+		Store store = TestBackend.server().store();
+		Account other = store.userByPhone("1312" + "0000020");
+		long me = Long.parseLong(TestBackend.newUser("1312" + "0000019").getUserId());
+		int before = feedbackKept().size();
+		String[] images = new String[2];
+		for (int i = 0; i < images.length; i++) {
+			ActivityController<ComplaintActivity> report = reportFromChat(other);
+			((EditText) report.get().findViewById(R.id.complaint_content)).setText(REASON);
+			pickPhoto(report.get());
+			report.get().findViewById(R.id.commit_btn).performClick();
+			TestBackend.await(() -> report.get().isFinishing());
+
+			List<?> kept = feedbackKept();
+			// Every report against the same user is kept as a record of its own.
+			assertEquals(before + i + 1, kept.size());
+			images[i] = assertReport(store, kept.get(kept.size() - 1), REASON, me, other);
+			report.pause().stop().destroy();
+			// Runs the looper so that ButterKnife lets the next round's clicks through.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The second upload gets its own key even though the picked file has the same path.
+		assertNotEquals(images[0], images[1]);
+	}
 }
